The code that creates a parameter builder, adds an entry and builds the set is hard to follow and easy to break. Each step is an untyped argument array plus raw key numbers, the add step is spelled out three times, and the listener method repeats its whole tail in both branches. A wrong slot or mistyped key would compile and only fail at run time. Rewrite this part so every builder operation is stated once, with typed inputs and named keys. Results, call order, seeds and method signatures must stay as they are.

The job of this code is small: make a builder, add a named value, build the set. In the present lines that job is buried. Every operation is a call to ParameterBuilder.dispatch with an Object array, two int literals and a seed, so a reader has to recognise 1867547955 and -1867547953 as "add" and -447045223 and 447045229 as "build" before the method makes sense.

The add operation is the worst case, because it appears three times: once in buildParameters and once in each branch of addListenerValue. Each copy fills slot 0 with the builder, slot 1 with the interned name and slot 2 with the value, then repeats the same key pair and the same identity-hash seed. Nothing ties the copies together. Swapping two slots or dropping a minus sign in one of them still compiles, since the array takes any Object and the keys are plain ints.

In buildParameters the arrays also make the data flow harder to see. The arrays for the build, the source and the add are all allocated at the top, well before they are filled, and the new builder is stored into addArgs[0] inside the expression that creates it. A comment has to explain that this store is what makes it the target of the later add. If the builder were simply an argument to a typed method, that comment would have nothing to explain.

In addListenerValue the two branches differ only in how length, key and offset are computed. Everything after that, from the argument array to the dispatch call, is the same text twice. The result then goes into an Object local, is cast to ParameterBuilder and is never used again.

I want three private methods, one per operation: createBuilder, addValue and buildSet. Each owns its argument array, its key pair and its seed, and each returns the proper type. The keys become named constants beside the other static fields. They are compile-time ints, so they do not depend on the order in which the static initializer sets the other fields.

One alternative is to keep the dispatch calls where they are and only name the keys. That would make the numbers readable but leave three hand-filled arrays, and the slot order is as easy to get wrong as the keys. Another is a single generic wrapper that takes an operation and varargs. That moves the problem without solving it, because the argument order would still be unchecked. Three methods with typed parameters are the smallest shape in which the compiler helps, at least for the builder and the name. The value stays an Object, since it goes into an Object array today.

I do not fold the two branches of addListenerValue into one formula. They are not equal. With flowState at 1 the sum is 98, the else branch runs, and for a fading edge length below 65536 the offset is 20. With flowState at 2 the sum would be 99 and the first branch would run; a fading edge length of 12 shifted right by an effective 13 is 0, so the offset would be 0. The branch therefore keeps its own arithmetic and its comments, and only the shared tail moves below it.

Take the first case through to the end. Today the else branch computes length as 9 plus the resolved opacity, calls decodeChars, fills a three-slot array with builder, name and listener.BuildConfig, and dispatches with 1867547955, -1867547953 and the identity hash of the builder. Afterwards the same three values are chosen in the else branch, decodeChars gets the same arguments once the branch is done, and addValue passes the same three-slot array, the same two keys and the same hash. The odd case reaches the same tail with its own three values.

Order of evaluation matters, because a failure in the middle should surface where it does now. In buildParameters the builder is created before the name is decoded, and view.BuildConfig is read only after the name has been interned. Java evaluates arguments left to right, so putting the interned name in a local and reading view.BuildConfig in the call to addValue keeps that order. The same holds for listener.BuildConfig: a null listener still fails after decoding and before the add.

The seeds need the same care. Creation uses the current time truncated to an int, while the add and build steps use the identity hash of the builder they work on. I keep each seed inside its own method, so no caller has to pass it or can pass the wrong one. The add step hashes the builder it receives and the build step hashes the filled one, exactly as now.

The getToken call stays as it is. It is not a builder operation, it has its own argument shape, and it happens only once. It does read sourceArgs and source, so I still declare both right before it. I keep the cast on drawable.protection, because the present line casts the value of an assignment into an Object array and so says nothing certain about the field's declared type. The adapter still wraps the filled builder, and getToken still runs before the set is built.

One detail in addListenerValue deserves a comment. The builder that comes back from the add step is dropped there, whereas buildParameters carries on with the returned one. The method is void, so a caller can see the new entry only through the builder it passed in. That probably means dispatch adds to the builder in place, but it still has to be checked, and I leave the behaviour alone either way. The unused Object local and its cast go away, while the cast itself still happens inside addValue.

The header comment also has to change. It says that builder operations all go through ParameterBuilder.dispatch with a fixed pair of int keys, which stays true but no longer tells a maintainer where to look. It should name the three methods and say that they are the only callers of dispatch in this class, so that the next operation gets added beside them.

A test should pin down what reaches dispatch. For buildParameters that means three calls in order: an empty array with the create keys, then builder, name and view value with the add keys, then the filled builder alone with the build keys, with getToken between the last two. For addListenerValue it means exactly one add call for an even sum and one for an odd sum, each with the builder, the name and listener.BuildConfig in slots 0, 1 and 2. The seeds for add and build should equal the identity hash of the builder in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ParameterSet by adding named values to a ParameterBuilder, where each entry name is
  * a string rebuilt at run time by decodeChars from the shared encodedChars array. Builder
- * operations all go through ParameterBuilder.dispatch, with a fixed pair of int keys per operation
- * and a seed taken from the time or an identity hash. decodeChars reaches its per-character
+ * operations all go through createBuilder, addValue and buildSet, which are the only callers of
+ * ParameterBuilder.dispatch in this class. Each of them passes a fixed pair of int keys for its
+ * operation and a seed taken from the time or an identity hash. decodeChars reaches its per-character
  * helpers by reflection and keeps each Method in HiddenClasses.methodCache under a fixed id, so a
  * lookup is needed only on a cache miss. flowCounter, flowState, decodeState and decodeStep are
  * shared counters that each call advances by a constant modulo 128, and their parity picks a
@@ -43,6 +44,19 @@
      */
     private static long decodeKey;
 
+    // Key pairs that select the operation in ParameterBuilder.dispatch. The two keys of a pair
+    // belong together and are always passed in this order.
+
+    /** Creates a new builder from an empty argument array. */
+    private static final int CREATE_KEY_1 = 1430275865;
+    private static final int CREATE_KEY_2 = -1430275860;
+    /** Adds a named value; the arguments are builder, name and value. */
+    private static final int ADD_KEY_1 = 1867547955;
+    private static final int ADD_KEY_2 = -1867547953;
+    /** Builds the ParameterSet; the only argument is the builder. */
+    private static final int BUILD_KEY_1 = -447045223;
+    private static final int BUILD_KEY_2 = 447045229;
+
     static {
         initTable();
         decodeState = 0;
@@ -61,13 +75,7 @@
     public static ParameterSet buildParameters(com.welrorel.protection.model.setContentView view,
             com.welrorel.protection.model.setVerticalScrollbarTrackDrawable drawable) {
         int unused = 2 % 2;
-        Object[] buildArgs = new Object[1];
-        Object[] sourceArgs = new Object[2];
-        Object[] addArgs = new Object[3];
-        // An empty argument array asks dispatch for a new builder, and storing it in addArgs[0]
-        // makes it the target of the add call below.
-        ParameterBuilder builder = (ParameterBuilder) (addArgs[0] = (ParameterBuilder) ParameterBuilder.dispatch(new Object[0],
-                1430275865, -1430275860, (int) System.currentTimeMillis()));
+        ParameterBuilder builder = createBuilder();
         // length, key and offset are computed from platform calls and choose which slice of
         // encodedChars is decoded and with which key.
         int length = 19 - MotionEvent.axisFromString("");
@@ -76,21 +84,16 @@
         Object[] decoded = new Object[1];
         decodeChars(length, key, offset, decoded);
         // decodeChars returns its result through decoded[0] rather than as a return value.
-        addArgs[1] = ((String) decoded[0]).intern();
-        addArgs[2] = view.BuildConfig;
-        // The add call takes builder, name and value in that order, and the builder it returns is
-        // the one used from here on.
-        ParameterBuilder filled = (ParameterBuilder) ParameterBuilder.dispatch(addArgs, 1867547955, -1867547953,
-                System.identityHashCode(builder));
-        com.welrorel.protection.functional.setContentView source = (com.welrorel.protection.functional.setContentView) (sourceArgs[0] = drawable.protection);
-        sourceArgs[1] = new BuilderAdapter(filled);
-        buildArgs[0] = filled;
+        String name = ((String) decoded[0]).intern();
+        // The builder that addValue returns is the one used from here on.
+        ParameterBuilder filled = addValue(builder, name, view.BuildConfig);
+        com.welrorel.protection.functional.setContentView source = (com.welrorel.protection.functional.setContentView) drawable.protection;
+        Object[] sourceArgs = {source, new BuilderAdapter(filled)};
         // getToken runs with the adapter before the build call, so anything done through the
         // adapter reaches filled before the ParameterSet is built.
         com.welrorel.protection.functional.setContentView token = (com.welrorel.protection.functional.setContentView) com.welrorel.protection.functional.setContentView.getToken(sourceArgs,
                 -209132364, 209132366, System.identityHashCode(source));
-        ParameterSet parameters = (ParameterSet) ParameterBuilder.dispatch(buildArgs, -447045223, 447045229,
-                System.identityHashCode(filled));
+        ParameterSet parameters = buildSet(filled);
         // With the initial flowState of 1 this gives 24, which is even, so the method returns. An
         // odd sum ends in a NullPointerException instead.
         int next = flowState + 23;
@@ -103,6 +106,39 @@
     }
 
     /**
+     * Creates a new builder. There is no object to take an identity hash from yet, so the seed is
+     * the current time.
+     */
+    private static ParameterBuilder createBuilder() {
+        return (ParameterBuilder) ParameterBuilder.dispatch(new Object[0], CREATE_KEY_1, CREATE_KEY_2,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Adds value to builder under name and returns the builder that the add operation hands back.
+     * The seed is the identity hash of the builder passed in.
+     */
+    private static ParameterBuilder addValue(ParameterBuilder builder, String name, Object value) {
+        // dispatch reads the arguments by position: builder, name, value.
+        Object[] addArgs = new Object[3];
+        addArgs[0] = builder;
+        addArgs[1] = name;
+        addArgs[2] = value;
+        return (ParameterBuilder) ParameterBuilder.dispatch(addArgs, ADD_KEY_1, ADD_KEY_2,
+                System.identityHashCode(builder));
+    }
+
+    /**
+     * Builds the ParameterSet from builder. The seed is the identity hash of that builder.
+     */
+    private static ParameterSet buildSet(ParameterBuilder builder) {
+        Object[] buildArgs = new Object[1];
+        buildArgs[0] = builder;
+        return (ParameterSet) ParameterBuilder.dispatch(buildArgs, BUILD_KEY_1, BUILD_KEY_2,
+                System.identityHashCode(builder));
+    }
+
+    /**
      * Adds one entry to builder whose name is a decoded string and whose value is
      * listener.BuildConfig. The two branches differ only in how length, key and offset are
      * computed.
@@ -112,35 +148,28 @@
         // With flowState at 1 the sum is 98, which is even, so the else branch runs.
         int next = flowState + 97;
         flowCounter = next % 128;
-        Object result;
+        int length;
+        char key;
+        int offset;
         if (next % 2 != 0) {
-            int length = 9 << Drawable.resolveOpacity(0, 0);
-            char key = (char) (35045 - View.resolveSizeAndState(0, 1, 1));
+            length = 9 << Drawable.resolveOpacity(0, 0);
+            key = (char) (35045 - View.resolveSizeAndState(0, 1, 1));
             // Java masks an int shift count to five bits, so the shift by 77 acts as a shift by
             // 13.
-            int offset = (ViewConfiguration.getFadingEdgeLength() >>> 77) * 100;
-            Object[] addArgs = new Object[3];
-            addArgs[0] = builder;
-            Object[] decoded = new Object[1];
-            decodeChars(length, key, offset, decoded);
-            addArgs[1] = ((String) decoded[0]).intern();
-            addArgs[2] = listener.BuildConfig;
-            result = ParameterBuilder.dispatch(addArgs, 1867547955, -1867547953, System.identityHashCode(builder));
+            offset = (ViewConfiguration.getFadingEdgeLength() >>> 77) * 100;
         } else {
-            int length = Drawable.resolveOpacity(0, 0) + 9;
-            char key = (char) (View.resolveSizeAndState(0, 0, 0) + 35045);
+            length = Drawable.resolveOpacity(0, 0) + 9;
+            key = (char) (View.resolveSizeAndState(0, 0, 0) + 35045);
             // Shifting right by 16 drops a platform value below 65536 to 0, which makes offset 20
             // in that case.
-            int offset = 20 - (ViewConfiguration.getFadingEdgeLength() >> 16);
-            Object[] addArgs = new Object[3];
-            addArgs[0] = builder;
-            Object[] decoded = new Object[1];
-            decodeChars(length, key, offset, decoded);
-            addArgs[1] = ((String) decoded[0]).intern();
-            addArgs[2] = listener.BuildConfig;
-            result = ParameterBuilder.dispatch(addArgs, 1867547955, -1867547953, System.identityHashCode(builder));
-        }
-        ParameterBuilder filled = (ParameterBuilder) result;
+            offset = 20 - (ViewConfiguration.getFadingEdgeLength() >> 16);
+        }
+        Object[] decoded = new Object[1];
+        decodeChars(length, key, offset, decoded);
+        String name = ((String) decoded[0]).intern();
+        // The returned builder is not passed on, so callers see the entry only through the builder
+        // they handed in.
+        addValue(builder, name, listener.BuildConfig);
     }
 
     // Decodes a string from encodedChars through reflectively loaded helpers and stores it in out[0].
